Parts of createFromParcel repeat the same read by hand. Kind 2 spells out the flag-then-path read three times, kind 4 spells out the counted list of enum names twice, and every branch that returns a shared singleton carries its own copy of the null check and the discarded int. Each copy must match what the writer stored, so a slip in one would misread everything after it. Give each of these three reads a single definition that all its branches use. The bytes consumed, the objects returned and the exceptions thrown must stay as they are.

Reading a parcel is positional: nothing in the data says which field comes next, so each branch of createFromParcel has to consume exactly what its writer stored. Where the same small read is written out several times, each copy is another chance to consume one value too many or too few. Three such reads stand out here: the optional path in kind 2, the list of enum names in kind 4, and the discarded int in the singleton branches.

Kind 2 is the clearest case. It declares tmpFrom, tmpTo and tmpVia as null, and after each declaration reads an int and, if that int is not 0, a GeoPath. The three blocks differ only in the variable they assign. The comment explaining the flag sits inside the first block, although it speaks for all three, and the other two depend on the reader carrying it forward.

Kind 4 does the same with lists. viewProtosList and itemProtosList each get a count, an ArrayList of that capacity, and a loop that turns strings into ProtoKind values through valueOf. Besides the variable names, nothing separates the two. The declarations are also split from their assignments, which makes the pair longer than the work it does.

The singleton branches are shorter but far more numerous. Kinds 12, 19, 20 and 22 to 28, together with the default, make eleven branches that call getClass on the parcel, read one int, and assign an INSTANCE field. The reason for reading an int that nobody uses is explained at kind 12, and kind 19 points back to it. In the remaining branches a bare readInt whose result is dropped looks like an oversight, and somebody tidying up could delete it in good faith.

I want one private static method per read, placed between createFromParcel and newArray. readOptionalPath returns a GeoPath or null, readProtoKinds returns the filled ArrayList, and skipPlaceholder does the null check and drops the int. They need only the parcel, so static is right, and private keeps the surface of the class as it is. The explanations move with the code they explain.

For the singletons I consider a method that also takes the instance and returns it, so that each branch becomes one statement. I decide against it, because the INSTANCE field would then be evaluated as an argument, before the null check and before the read. That would move class initialisation ahead of both. It is a small matter, but keeping the assignment in the branch avoids the question and leaves the singleton's name plainly visible beside its case label.

Another route is to stack the singleton labels onto one shared branch that reads the int and then picks the instance. That needs a second selection on kind inside the first, so the table that maps kinds to types would be split over two places. The comment on the kind field says the two methods pair up case for case, and I would rather keep that property easy to check by eye.

I also leave alone any thought of one generic list reader that takes a function for the element. Kind 4 needs exactly one element type, ProtoKind, and a plain loop matches the style of the rest of the switch. The raw ArrayList type stays too, since the ProtoKindLists constructor receives raw lists today and I have no reason to disturb how that call resolves.

Take a kind 2 parcel holding 1, a path A, 0, 1, a path B. Today the first flag is nonzero, so tmpFrom becomes A; the second is 0, so tmpTo stays null and nothing more is read for it; the third is nonzero, so tmpVia becomes B. With readOptionalPath the first call returns A, the second returns null right after its flag, and the third returns B. The test inside is turned round to compare with 0 and return early, but any nonzero flag, 7 or -1 included, still means that a path follows.

Take a kind 4 parcel holding 2, two valid names, then 0. Today viewProtosList gets two elements and itemProtosList is created empty, its loop ending at once because i already equals the count. Two calls to readProtoKinds give the same two lists. The order is preserved because the calls are separate statements, the view list before the item list. If the first count is -1, the ArrayList constructor throws IllegalArgumentException before any name is read, both now and afterwards. A name that ProtoKind lacks still fails in valueOf.

For the singleton branches the edge is a null parcel. getClass throws NullPointerException before anything is read, and skipPlaceholder keeps that call ahead of readInt, so the exception is the same and only the stack trace gains a frame. Kinds 2 and 4 keep their getClass call in the branch itself, so the two reading methods need no check of their own.

Nothing should shift for the types that hold these creators. ParcelableTriple, for one, builds its CREATOR from this class with kind 2, and it goes on getting the same triple from the same bytes. The constructor, the kind numbers and newArray play no part in the work. The class comment should gain a sentence saying where the repeated reads are defined, so that someone adding a field looks there first.

Tests should pin consumption as much as results, since that is where a mistake would hide. For kind 2, I would write the flags 1, 0, 1 with two paths, then a sentinel int, and check that the sentinel is the next value after the call. For kind 4, two lists of different lengths with distinct names would catch a swap, and an empty list beside a filled one covers the zero count. A negative count should still raise IllegalArgumentException.

For the singletons, a single loop over kinds 12, 19, 20, 22 to 28 and one value above 28 can write a placeholder and a sentinel, then assert the expected instance and that the sentinel follows. The value above 28 matters because the default must keep returning ClosedState and must still consume its int. These checks describe the present behaviour too, so they can be written first and should hold on both sides of the rewrite.

@@ -3,7 +3,8 @@
  * fixed at construction. createFromParcel reads each type's fields in the order its writer must
  * have written them, and newArray makes a typed array for the same kind. Kinds 0 to 28 each name
  * one type, and any other kind value yields ClosedState. Several kinds only consume one int and
- * return a shared singleton instance instead of building an object.
+ * return a shared singleton instance instead of building an object. The optional path, enum list
+ * and placeholder reads that repeat are defined once, in the private methods before newArray.
  */
 package unnamed;
 
@@ -63,23 +64,10 @@
 
             case 2:
                 parcel.getClass();
-                GeoPath tmpFrom = null;
-                // Each of the three paths is preceded by an int flag. 0 means null and nothing
-                // more is read for that path; any other value means a GeoPath follows. Flags 1, 0,
-                // 1 give a triple whose middle path is null.
-                if (parcel.readInt() != 0) {
-                    tmpFrom = GeoPath.CREATOR.createFromParcel(parcel);
-                }
-
-                GeoPath tmpTo = null;
-                if (parcel.readInt() != 0) {
-                    tmpTo = GeoPath.CREATOR.createFromParcel(parcel);
-                }
-
-                GeoPath tmpVia = null;
-                if (parcel.readInt() != 0) {
-                    tmpVia = GeoPath.CREATOR.createFromParcel(parcel);
-                }
+                // The parcel carries the three paths in constructor order, and each may be null.
+                GeoPath tmpFrom = readOptionalPath(parcel);
+                GeoPath tmpTo = readOptionalPath(parcel);
+                GeoPath tmpVia = readOptionalPath(parcel);
 
                 obj = new ParcelableTriple(tmpFrom, tmpTo, tmpVia);
                 break;
@@ -94,23 +82,9 @@
 
             case 4:
                 parcel.getClass();
-                ArrayList viewProtosList;
-                // Each list is a count followed by that many enum names. A negative count makes
-                // new ArrayList throw IllegalArgumentException before the loop starts.
-                int viewProtosCount = parcel.readInt();
-                viewProtosList = new ArrayList(viewProtosCount);
-
-                for (int i = 0; i != viewProtosCount; ++i) {
-                    viewProtosList.add(ProtoKind.valueOf(parcel.readString()));
-                }
-
-                ArrayList itemProtosList;
-                int itemProtosCount = parcel.readInt();
-                itemProtosList = new ArrayList(itemProtosCount);
-
-                for (int i = 0; i != itemProtosCount; ++i) {
-                    itemProtosList.add(ProtoKind.valueOf(parcel.readString()));
-                }
+                // The view list comes before the item list in the parcel.
+                ArrayList viewProtosList = readProtoKinds(parcel);
+                ArrayList itemProtosList = readProtoKinds(parcel);
 
                 obj = new ProtoKindLists(viewProtosList, itemProtosList);
                 break;
@@ -260,10 +234,9 @@
                 break;
 
             case 12:
-                parcel.getClass();
-                // The int is read and discarded so that the read position moves past what the
-                // writer stored. The result is always the shared singleton.
-                parcel.readInt();
+                // The parcel holds only a placeholder int. The result is always the shared
+                // singleton.
+                skipPlaceholder(parcel);
                 obj = EmptyMarker.INSTANCE;
                 break;
 
@@ -333,16 +306,14 @@
                 break;
 
             case 19:
-                parcel.getClass();
                 // Kind 19, like kinds 20, 22 to 28 and the default, follows kind 12's pattern:
                 // discard one int and return the type's singleton.
-                parcel.readInt();
+                skipPlaceholder(parcel);
                 obj = IdleState.INSTANCE;
                 break;
 
             case 20:
-                parcel.getClass();
-                parcel.readInt();
+                skipPlaceholder(parcel);
                 obj = LoadingState.INSTANCE;
                 break;
 
@@ -353,50 +324,42 @@
                 break;
 
             case 22:
-                parcel.getClass();
-                parcel.readInt();
+                skipPlaceholder(parcel);
                 obj = EmptyState.INSTANCE;
                 break;
 
             case 23:
-                parcel.getClass();
-                parcel.readInt();
+                skipPlaceholder(parcel);
                 obj = ErrorState.INSTANCE;
                 break;
 
             case 24:
-                parcel.getClass();
-                parcel.readInt();
+                skipPlaceholder(parcel);
                 obj = OfflineState.INSTANCE;
                 break;
 
             case 25:
-                parcel.getClass();
-                parcel.readInt();
+                skipPlaceholder(parcel);
                 obj = CompletedUiState.INSTANCE;
                 break;
 
             case 26:
-                parcel.getClass();
-                parcel.readInt();
+                skipPlaceholder(parcel);
                 obj = CancelledState.INSTANCE;
                 break;
 
             case 27:
-                parcel.getClass();
-                parcel.readInt();
+                skipPlaceholder(parcel);
                 obj = HiddenState.INSTANCE;
                 break;
 
             case 28:
-                parcel.getClass();
-                parcel.readInt();
+                skipPlaceholder(parcel);
                 obj = PausedState.INSTANCE;
                 break;
 
             default:
-                parcel.getClass();
-                parcel.readInt();
+                skipPlaceholder(parcel);
                 // Every kind value above 28 lands here, so an unknown kind gives ClosedState
                 // rather than throwing.
                 obj = ClosedState.INSTANCE;
@@ -404,6 +367,43 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Reads a path that is preceded by an int flag. 0 means null and nothing more is read for that
+     * path; any other value means a GeoPath follows. Flags 1, 0, 1 over three calls give a path,
+     * null and a path.
+     */
+    private static GeoPath readOptionalPath(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        return GeoPath.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads a count followed by that many ProtoKind constant names. A negative count makes
+     * new ArrayList throw IllegalArgumentException before the loop starts.
+     */
+    private static ArrayList readProtoKinds(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList protoKinds = new ArrayList(count);
+
+        for (int i = 0; i != count; ++i) {
+            protoKinds.add(ProtoKind.valueOf(parcel.readString()));
+        }
+
+        return protoKinds;
+    }
+
+    /**
+     * Reads and discards the one int that stands for a singleton, so that the read position moves
+     * past what the writer stored. A null parcel throws before anything is read.
+     */
+    private static void skipPlaceholder(Parcel parcel) {
+        parcel.getClass();
+        parcel.readInt();
     }
 
     @Override
